On the bank card binding screen, the bank list is requested only once, when the screen starts. If the user taps the card type field before that reply arrives, or if the request failed or came back empty, the picker shows the no-data message and never tries again. The only way out is to leave the screen and come back. A user with a slow or flaky connection can fill in every field and still be unable to bind a card. An early tap should be remembered, the list should be fetched again when it is missing, and the picker should open once banks are available.

Today the screen calls viewModel.getBankList() once in initFlow. Nothing else ever asks for the list again. The reply arrives as response type 2, and in initServerResponse that branch replaces bankInfoEntities with response.getData(). The picker, selectBankDialog, starts with a hard gate: if bankInfoEntities.size() == 0 it shows R.string.common_no and returns. So the picker depends on a single request that nobody repeats.

Three situations hit that gate. The user may tap the card type field before the startup reply has arrived. The startup request may have failed, in which case the success branch never runs and the list stays the empty ArrayList from initArgument. Or the server may answer with an empty or missing list. In the last two the user sees the same message on every tap, and the screen never recovers. The confirm button cannot be enabled either, because changeBtnState requires tvCardType to show a bank name, and only the picker's item click sets that label.

A small example makes the difference clear. Say the startup request fails. Today the first tap shows common_no, and so does every later tap, for as long as the user stays on the screen. With the new code, the first tap sees the empty list, marks the tap as pending and requests the list again, because no request is running. If that reply brings three banks, the branch stores them, sees the pending tap and opens the picker with those three rows without a second tap. If the reply is empty, the same path shows common_no once, and the next tap tries again.

A second example covers the early tap. The user opens the screen and taps the card type field while the startup request is still in flight. Today that tap shows common_no, even though the list arrives a moment later. With the new code the tap only sets the pending flag. No second request goes out because one is already running, and the picker opens as soon as the type 2 reply lands.

To get there I need two pieces of state. The first is bankListLoading, which is true between sending the bank list request and receiving its reply. It keeps repeated taps during a slow request from piling up duplicate calls to getBankList. The second is pendingBankDialog, which remembers that the user asked for the picker while no banks were available. I route every request through a small loadBankList method that checks and sets the loading flag. initFlow then uses that method instead of calling the view model directly, so the startup request and any retries follow the same bookkeeping.

selectBankDialog becomes the gate only. If the list is null or empty, it sets the pending flag, calls loadBankList and returns. Otherwise it opens the picker. I move the BottomDialog construction unchanged into its own showBankDialog method, so that the response path can open the picker directly without going back through the gate. The adapter setup, the hidden check view and the item click that sets bankCode, bankId and the label all stay exactly as they are.

On the response side, the success case 2 clears bankListLoading, stores the list and then calls onBankListSettled. I also treat a null getData() as an empty list. That is a real hazard once retries exist: today a null reply would make the next tap throw on size(), and the new isEmpty() check would throw the same way. The replacement-not-copy behaviour that the existing comment describes stays, and I only extend that comment to mention the null case.

A failed reply also has to end the loading state, or a single failure would block all retries. I add an else branch to the response.success() check. When _type is 2 it clears bankListLoading and calls onBankListSettled. The failure branch depends on the base class passing failed responses to initServerResponse with their _type set, as it does for successes. That probably holds, since the success path already switches on _type, but it still has to be checked. If failures never reach this method, the loading flag would stay set after a failed request. Tying the flag to the reply is still the honest design, and it keeps retries from stacking.

onBankListSettled does nothing unless a tap is pending. If one is, it clears the flag first, so that a later reply cannot open a second picker, and then either shows the picker or shows common_no when there is still nothing to pick. The no-data message therefore keeps its meaning. It now appears only after a real attempt to load the list, not merely because the user tapped too early.

One edge case matters here. The reply may arrive after the user has left the screen. Opening a BottomDialog on a finishing activity is a classic window-leak crash on Android. onBankListSettled returns early when isFinishing() is true, which is plain Activity API, so a late reply is dropped quietly.

I considered a simpler alternative: drop the gate entirely and call getBankList on every tap of the card type field. That would mean one network call per tap even when the list is already loaded. It would also do nothing for the early tap, because the user would still see an empty picker or the message. Another option was to keep refusing but show a "loading" message. That needs a new string resource outside this class, and it still forces the user to tap again. Remembering the tap serves the user best and stays within this class.

The other response types are untouched. Type 1 still requests the withdrawal-method list with 3, and type 3 still resets the form and calls intentNext. resetData does not touch the bank list or the new flags, which is right: the list stays valid for the life of the screen, and the activity finishes right after intentNext in the normal path anyway. The caller, UserWithDrawActivity, starts this screen with startActivityForResult and request code 277, and nothing about that contract changes.

I also correct the field comment on bankInfoEntities. It currently says the picker refuses to open until the type 2 response arrives, which will no longer be true. It should say that an early tap is remembered and served once the list arrives.

A test should pin down several cases. A tap before the first reply sends no second request, and a successful reply with a non-empty list then opens the picker exactly once. A failed or empty first reply, followed by a tap, leads to exactly one new getBankList call. An empty reply to a pending tap shows common_no once and clears the pending state. A null data payload is handled like an empty list. A reply that arrives after the activity is finishing opens no dialog. Finally, a tap when the list is already loaded opens the picker straight away, with the same rows and the same item-click behaviour as today.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Starts empty in initArgument and is replaced wholesale by the type 2 response. Until that
-     * response arrives, the picker refuses to open.
+     * Starts empty in initArgument and is replaced wholesale by the type 2 response. A tap on the
+     * card type field while it is empty is remembered, and the picker opens once a list arrives.
      */
     private List<BankInfoEntity> bankInfoEntities;
     private String bankCard;
@@ -56,6 +56,16 @@
     private String bankId;
     private BaseQuickAdapter bankAdapter;
     private String payPwd;
+    /**
+     * True while a bank list request is in flight, so repeated taps on the card type field do not
+     * start a second request.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the user taps the card type field before a usable bank list is available. The
+     * picker then opens by itself once the list arrives.
+     */
+    private boolean pendingBankDialog;
 
     @Override
     public void initArgument() {
@@ -64,10 +74,21 @@
 
     @Override
     public void initFlow() {
-        // The bank list request runs at startup so the picker has data before the user taps the
-        // card type field.
+        // The bank list request runs at startup so the picker usually has data before the user
+        // taps the card type field. A tap that comes too early is remembered instead of refused.
+        loadBankList();
+        editListener();
+    }
+
+    /**
+     * Requests the bank list unless a request is already in flight.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         viewModel.getBankList();
-        editListener();
     }
 
     private void editListener() {
@@ -151,12 +172,18 @@
     }
 
     private void selectBankDialog() {
-        // An empty list means the bank list has not arrived or came back empty. A message is shown
-        // and no dialog opens.
-        if (bankInfoEntities.size() == 0) {
-            showMsg(R.string.common_no);
+        // An empty list means the bank list has not arrived, failed or came back empty. The tap is
+        // remembered and the list is requested again if no request is running. The picker opens
+        // when the list arrives; if it is still empty, the no-data message is shown instead.
+        if (bankInfoEntities == null || bankInfoEntities.isEmpty()) {
+            pendingBankDialog = true;
+            loadBankList();
             return;
         }
+        showBankDialog();
+    }
+
+    private void showBankDialog() {
         new BottomDialog(this).
                 setView(R.layout.layout_recycler, (holder, dialog) -> {
                     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.data_recycler);
@@ -213,16 +240,40 @@
                     break;
                 case 2:
                     // The reference is replaced, not copied into, so later dialogs use the new
-                    // list.
-                    bankInfoEntities = (List<BankInfoEntity>) response.getData();
+                    // list. A missing list counts as empty.
+                    bankListLoading = false;
+                    List<BankInfoEntity> banks = (List<BankInfoEntity>) response.getData();
+                    bankInfoEntities = banks != null ? banks : new ArrayList<>();
+                    onBankListSettled();
                     break;
                 case 3:
                     resetData();
                     intentNext((List<WithDrawAwayEntity>) response.getData());
                     break;
             }
+        } else if (response._type == 2) {
+            // A failed bank list request ends the loading state so the next tap can retry.
+            bankListLoading = false;
+            onBankListSettled();
         }
         return 0;
+    }
+
+    /**
+     * Called once a bank list request ends, successfully or not. A tap that came in while the
+     * list was missing now opens the picker, or shows the no-data message if there is still
+     * nothing to pick.
+     */
+    private void onBankListSettled() {
+        if (!pendingBankDialog || isFinishing()) {
+            return;
+        }
+        pendingBankDialog = false;
+        if (bankInfoEntities.isEmpty()) {
+            showMsg(R.string.common_no);
+        } else {
+            showBankDialog();
+        }
     }
 
     /**
